The DAO model group picker shows every group of the configuration in one flat table, with nothing to narrow it. In a project with many groups, finding a key means scrolling. The OK button is also enabled when the dialog opens, even though nothing is selected yet, and a double-click on a row does nothing.

The dialog should have a text field above the table that keeps only the groups whose displayed key contains the typed text, ignoring case. When exactly one group is left, it should be selected. OK should start disabled and follow the selection. A double-click should confirm the row.

The dialog builds a single-column GridComposite that holds a Composite with a FillLayout, and inside that a TableViewer. The viewer uses a BeansLabelProvider over DaoModelGroupModel with the folder icon and the "daoKey" property, and a TreeModelChildContentProvider. Its input is the DaoModelConfigModel stored by setInput. Every child group of that model becomes a row. Nothing in the file reduces the rows. The table has a fixed 200 by 200 size hint, so with more than a handful of groups the user has to scroll and read keys one by one.

The class already implements ModifyListener, but modifyText is empty and nothing registers the dialog as a listener. That is the natural place to hook a filter field. Its text can drive the table without another anonymous listener, and the public signature stays exactly as it is. The callers I know of only call setInput, setIndex, setDaoList, open and getResult, so none of that surface changes.

The second weakness is the OK button. The selection listener enables or disables OK, but it only runs after the first selection event. The comment in okPressed says so plainly: OK is enabled when the dialog opens, so okPressed re-checks the selection and silently keeps the dialog open if it is empty. From the user's side that is a button that appears active and then does nothing. I want OK to start disabled. The obvious place is an override of createButtonsForButtonBar that calls the base version and then applies the same selection rule immediately, once the button exists.

To apply that rule from several places, I pull the body of the selection listener into one private method, updateOKButton. The present listener first disables OK when the table has no items, then enables it if and only if getFirstElement is non-null. The net effect is simply "enabled exactly when the first selected element is non-null", because an empty table cannot have a selection. I keep that rule verbatim and move the comment about several selected rows next to it, since it still holds.

The method has to tolerate a missing or disposed button, because getOKButton returns null before the button bar is built. The guard is needed for ordering, not added for its own sake.

For the filtering I use a ViewerFilter attached to the viewer rather than rebuilding the input. The DaoModelConfigModel belongs to the caller's editor, and I must not drop groups from that model just to hide rows. A filter only affects what the viewer shows. getResult still hands back the very DaoModelGroupModel instance that lives in the configuration, which DaoComposite then passes on to setSelectedDaoModelGroupModel.

The filter matches on the same text the table displays. I ask the viewer's label provider for it: getText if it is an ILabelProvider, getColumnText for column 0 if it is an ITableLabelProvider. Otherwise I fall back to String.valueOf. BeansLabelProvider is probably one of the first two and probably renders the daoKey property, so the user filters on exactly what they read. Going through the label provider also avoids depending on a getter of DaoModelGroupModel that this file does not use today.

The pattern is the field text, trimmed and lower-cased once in modifyText. Each label is lower-cased before a substring check. When the pattern is null, before any typing, or empty after trimming, every element passes, so the table opens exactly as it does now.

modifyText stores the pattern, refreshes the viewer and then re-evaluates OK. If the refresh hides the selected row, JFace probably clears the selection and fires a selection event itself. Calling updateOKButton explicitly after the refresh makes the outcome independent of that detail.

If no row is selected and exactly one row remains, I select it with a StructuredSelection over getElementAt(0). That fires the selection listener and enables OK, and the Enter key then reaches the default button. I only do this when the selection is empty, so a row the user picked and that still matches is never replaced.

For example, take three groups whose keys display as "UserDao", "OrderDao" and "UserHistoryDao". Today all three are listed, OK is active, and pressing it without a selection keeps the dialog open. With the new lines all three are listed and OK is disabled. Typing "user" leaves "UserDao" and "UserHistoryDao", nothing selected, OK still disabled. Typing "ORDER" leaves only "OrderDao", which becomes selected, and OK turns on. Typing "xyz" empties the table, and OK is disabled because there is no selection.

A double-click on a row calls okPressed when the event's selection is not empty. okPressed reads the viewer selection, which at that moment is the clicked row. It stores it in daoModelGroupModel before super.okPressed disposes the table, so getResult behaves as it does for the button.

That path is why I keep the empty-selection check in okPressed even though OK now starts disabled: okPressed is no longer reached only through an enabled button. Its comment currently says OK is enabled at open, which becomes false, so I rewrite it to say OK starts disabled and that the check remains for the double-click path.

Cancel still leaves getResult null. The setIndex and setDaoList setters, the SINGLE | MULTI style and setInput's "read only while the dialog area is built" behaviour stay untouched. The filter field is a plain single-line bordered Text with the same 200 pixel width hint as the table, so it lines up in the one-column grid. The new imports are all from JFace viewers and SWT widgets, which the file already uses.

A test should pin down several things. With no text typed, every group is shown and OK is disabled on open. Matching is a case-insensitive substring of the displayed label, and surrounding spaces are ignored. A single remaining match becomes selected and enables OK, while an existing matching selection is kept. Filtering out the selected row disables OK. A double-click returns that row from getResult with Dialog.OK. Cancelling after filtering still yields a null result.

@@ -16,10 +16,17 @@
 import jp.co.eldeto.fw.producer.framework.dao.upgrade.models.DaoModelGroupModel;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -30,11 +37,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class CreateS2daoDAOModelListDialog extends Dialog implements ModifyListener {
   private static String MODEL_ICON = "data/folder16.gif";
 
   private TableViewer daoModelViewer;
+  private Text filterText;
+  private String filterPattern;
   private TreeModel[] daoList;
 
   private int index = -1;
@@ -75,6 +85,14 @@
   private void createParam(Composite parent) {
     Composite nativeComp = new GridComposite(parent, 1, 10, SWT.NONE);
     nativeComp.setLayoutData(new GridData(GridData.FILL_VERTICAL));
+
+    // 絞り込み入力欄
+    // Typed text narrows the table to the groups whose displayed key contains it, ignoring case.
+    filterText = new Text(nativeComp, SWT.SINGLE | SWT.BORDER);
+    GridData filterSpec = new GridData(GridData.FILL_HORIZONTAL);
+    filterSpec.widthHint = 200;
+    filterText.setLayoutData(filterSpec);
+    filterText.addModifyListener(this);
 
     // 表示部分設定
 
@@ -96,26 +114,23 @@
         FrameworkPlugin.getImage(MODEL_ICON),
         "daoKey"));
     daoModelViewer.setContentProvider(new TreeModelChildContentProvider());
+    // Only hides rows; the groups of the configuration model are left untouched.
+    daoModelViewer.addFilter(new DaoKeyFilter());
     // The model stored by setInput is passed here; if setInput was not called first, the viewer
     // gets a null input.
     daoModelViewer.setInput(daoModelConfigModel);
 
     daoModelViewer.addSelectionChangedListener(new ISelectionChangedListener() {
       public void selectionChanged(SelectionChangedEvent event) {
-        // An empty table disables OK; the check below then decides again from the selection and
-        // enables OK only when a group is selected.
-        if(daoModelViewer.getTable().getItemCount() <= 0){
-          getOKButton().setEnabled(false);
-        }
-
-        IStructuredSelection ss = (IStructuredSelection) daoModelViewer.getSelection();
-        // Only the first element counts: with several rows selected, OK stays enabled and
-        // okPressed later takes that same first one.
-        DaoModelGroupModel result = (DaoModelGroupModel)ss.getFirstElement();
-        if(result != null){
-          getOKButton().setEnabled(true);
-        }else{
-          getOKButton().setEnabled(false);
+        updateOKButton();
+      }
+    });
+
+    // ダブルクリックで選択を確定します。
+    daoModelViewer.addDoubleClickListener(new IDoubleClickListener() {
+      public void doubleClick(DoubleClickEvent event) {
+        if(!event.getSelection().isEmpty()){
+          okPressed();
         }
       }
     });
@@ -123,13 +138,66 @@
 }
 
   /**
+   * 選択状態に合わせてOKボタンの有効・無効を切り替えます。
+   */
+  private void updateOKButton() {
+    Button okButton = getOKButton();
+    if(okButton == null || okButton.isDisposed()) return;
+
+    IStructuredSelection ss = (IStructuredSelection) daoModelViewer.getSelection();
+    // Only the first element counts: with several rows selected, OK stays enabled and
+    // okPressed later takes that same first one.
+    DaoModelGroupModel result = (DaoModelGroupModel)ss.getFirstElement();
+    okButton.setEnabled(result != null);
+  }
+
+  /**
+   * 行に表示されている文字列を取得します。
+   * @param element 行の要素
+   * @return 表示文字列
+   */
+  private String getLabelText(Object element) {
+    Object provider = daoModelViewer.getLabelProvider();
+    String text = null;
+    if(provider instanceof ILabelProvider){
+      text = ((ILabelProvider)provider).getText(element);
+    }else if(provider instanceof ITableLabelProvider){
+      text = ((ITableLabelProvider)provider).getColumnText(element, 0);
+    }
+    if(text == null){
+      text = String.valueOf(element);
+    }
+    return text;
+  }
+
+  /**
+   * 入力された文字列を表示文字列に含む行だけを残すフィルタです。
+   */
+  private class DaoKeyFilter extends ViewerFilter {
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      if(filterPattern == null || filterPattern.length() == 0) return true;
+      return getLabelText(element).toLowerCase().indexOf(filterPattern) >= 0;
+    }
+  }
+
+  /**
+   * （非 Javadoc）
+   * OKボタンは選択されるまで無効にします。
+   * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+   */
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    updateOKButton();
+  }
+
+  /**
    * （非 Javadoc）
    * @see org.eclipse.jface.dialogs.Dialog#okPressed()
    */
   protected void okPressed() {
 
-    // OK is enabled when the dialog opens, before any selection event, so the selection is checked
-    // again here; with an empty selection the dialog stays open.
+    // OK starts disabled and follows the selection, but a double-click also reaches this method, so
+    // the selection is checked again here; with an empty selection the dialog stays open.
     if(daoModelViewer != null){
       IStructuredSelection ss = (IStructuredSelection) daoModelViewer.getSelection();
 
@@ -152,7 +220,21 @@
     this.index = index;
   }
 
+  /**
+   * 絞り込み文字列の変更に合わせてテーブルを更新します。
+   * 一件だけ残った場合はその行を選択します。
+   * @param e 変更イベント
+   */
   public void modifyText(ModifyEvent e) {
+    if(filterText == null || filterText.isDisposed() || daoModelViewer == null) return;
+
+    filterPattern = filterText.getText().trim().toLowerCase();
+    daoModelViewer.refresh();
+
+    if(daoModelViewer.getSelection().isEmpty() && daoModelViewer.getTable().getItemCount() == 1){
+      daoModelViewer.setSelection(new StructuredSelection(daoModelViewer.getElementAt(0)));
+    }
+    updateOKButton();
   }
 
   /**
